The song-list callback fails badly on bad responses. A non-text response throws before the loading dialog closes, which leaves it stuck on screen. A response without rows stores a null list on the fragment. Other failures print only a bare stack trace with no hint of which part of the response was wrong.

Today `onSuccess` casts `response` to `String` before it dismisses `ImmersionHelpers.loadingDialog`. Any other type throws a ClassCastException out of the callback, and the dialog stays open. That contradicts the comment saying a parse error cannot leave it open.

Inside the try, `responseMap` is null when Gson gets an empty body, and the failure shows up as a NullPointerException with no explanation. The same happens to `dataMap` when the inner section is missing, because `toJson(null)` gives "null" and parsing that yields null. The worst case is when the rows are missing. Then `setListmap` is called with null and a `MusicAdapter` is built on it. The failure comes later, probably in the adapter or in `PlayListSongListener`, which iterates `getListmap`. That is outside this try.

I move the dismiss ahead of everything else and turn the cast into an `instanceof` check. A non-text response is then reported with the status code, and the method returns. I check each parsed level for null and throw a `JsonParseException` with a message naming the missing level. The existing catch already handles that type, so no new control path is needed.

I prefer this to widening the catch to ClassCastException or Exception. A wider catch would hide the cause and still let a null list reach the fragment. The rows are now held in a local and stored only once they exist, so a broken response keeps the previous list and adapter. The catch wraps whatever it receives in a `JsonParseException` that carries the status code, so the printed trace says which request failed, with the original exception as its cause.

For example, with body "" the current code hits a NullPointerException at `responseMap.get` and prints it bare. The new code prints "Song list response is empty (code 200)", wrapped with the code. If the body has a valid data section but no rows, the current code stores null on the fragment. The new code leaves the fragment untouched and reports "Song list data has no rows". A well-formed body behaves exactly as before, so the existing test with two rows should still pass. A new test should pin down that an empty body leaves `getListmap` unchanged and does not throw.

@@ -28,19 +28,32 @@
     @Override
     public final void onSuccess(int code, Object response) {
 
+        // The dialog closes before anything else, so a bad response cannot leave it open.
+        ImmersionHelpers.loadingDialog.dismiss();
+        if (!(response instanceof String)) {
+            new IllegalStateException("Song list response is not text (code " + code + ")").printStackTrace();
+            return;
+        }
         String body = (String) response;
-
-        // The dialog closes before parsing, so a parse error cannot leave it open.
-        ImmersionHelpers.loadingDialog.dismiss();
         try {
             HashMap<String, Object> responseMap = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            if (responseMap == null) {
+                throw new JsonParseException("Song list response is empty (code " + code + ")");
+            }
             // The inner value is written back to JSON and parsed again so it becomes a HashMap
             // that the next step can read.
             HashMap<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(responseMap.get(decodeHexXor(""))), new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            MusicListFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(dataMap.get(decodeHexXor(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            if (dataMap == null) {
+                throw new JsonParseException("Song list response has no data section");
+            }
+            ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJson(dataMap.get(decodeHexXor(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            if (rows == null) {
+                throw new JsonParseException("Song list data has no rows");
+            }
+            MusicListFragment.setListmap(fragment, rows);
             // Starting the transition before setAdapter lets the list swap animate.
             TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
             MusicAdapter adapter = new MusicAdapter(MusicListFragment.getListmap(fragment));
@@ -50,7 +63,7 @@
             fragment.binding.rv.setAdapter(adapter);
 
         } catch (JsonParseException | NullPointerException e) {
-            e.printStackTrace();
+            new JsonParseException("Song list response could not be read (code " + code + ")", e).printStackTrace();
         }
     }
 
